Dragging the triad sets the move distance to whatever raw value the mouse lands on, so a round offset is nearly impossible to get by hand and has to be typed afterwards. A panel should be able to choose a step for its triad, and read back the step in effect, so that dragged distances land on whole multiples of it. On release the triad should sit at the snapped place, and the status line should say that snapping applies. Plain clicks, typed distances, the angular and radial triad modes, and panels that choose no step must behave as they do today.

The distance that a drag produces is purely a product of where the mouse goes. The observer takes the dot product of the move direction and the offset, gives the distance its sign from that, and uses the result as it is. Nothing between that sign and the later use of the value rounds it, so a user who wants an offset of 1.5 is likely to end with something like 1.37 or 1.5042 and has to correct it by typing.

What I want is a step that the owning panel can set on the widget. It belongs here and not in the panels, because this class turns a triad position into a distance. A panel that rounds the field afterwards would correct the number but leave the triad somewhere else, and every panel would need its own copy of the same arithmetic.

The step is opt-in. The new field starts at 0.0, which means no snapping, and every new branch depends on it being greater than zero. CreateExtendSolidPanel and CreateMoveFacesPanel construct this widget without any notion of a step, so they keep the distances they get now. The value lives on the instance, which suits the move faces panel: it holds two of these widgets, and a step on one should say nothing about the other.

The right spot for the rounding is directly after the sign is applied. There the distance is final and nothing has consumed it yet, so one replacement value serves everything further down the method. Rounding earlier would force the sign logic to cope with a zero length. Rounding later would risk one consumer seeing the raw value and another the snapped one.

For the arithmetic I take the absolute distance, divide by the step, add one half, take the floor, multiply back and restore the sign. Working on the absolute value keeps both sides of the face symmetric. Math.round on a signed ratio would send 2.5 steps to 3 but -2.5 steps to -2, so pulling and pushing by the same amount would give different results. Zero steps returns a plain 0.0, so a small negative drag does not yield a negative zero.

Take a step of 0.5, a face origin at (0,0,0) and a move direction of (0,0,1). With the triad dragged to (0,0,1.37), the present lines give 1.37. The new ones compute 2.74 steps, round to 3 and give 1.5. With the triad at (0,0,-0.3), the present result is -0.3, while the new one is -0.5. At (0,0,-0.2) the ratio is 0.4, which rounds to no steps, so the distance becomes 0.0.

The position has to agree with the number. I scale the offset from the face origin by the ratio of snapped to raw distance and store that as _triadPosition, so the 1.37 drag yields a point at about (0,0,1.5). Scaling the offset is better than walking along _widgetDirection, because it keeps the point on the line the user actually dragged along even when that line differs from the move direction. The ratio needs a nonzero distance, so an offset of exactly zero skips the block; it is already a multiple of any step.

I do not push the widget to the snapped point on every move event. The mouse owns the triad during a drag, and repositioning it under the cursor would make the two fight. The distance therefore jumps in steps while the triad glides, and on release the triad is placed once on the snapped point. That placement has to be explicit, because the full widget refresh after release only runs when the preview is not active, so relying on it could leave the triad at the raw position.

A subtler case is a click without any movement. The release branch calls updateDistance just as the move branch does. If someone types 0.37 and then merely clicks the triad, unconditional rounding would turn that into 0.5 with a step of 0.5. Today a click recomputes the distance from an unmoved triad, and I want that to remain so. A flag cleared on press and set on the first move event tells the two apart, and rounding only happens when it is set.

I set that flag before the user interface lock check in the move branch. The lock only decides whether the feature is updated; the triad has still been dragged. If the lock clears before release, the release should treat the gesture as a drag and snap it. Setting the flag after the check would let that one gesture end on a raw distance.

Not every mode has a distance to round. In ANGULAR and RADIAL_TRIAD the drag moves an axis position, so scaling _triadPosition there would shift the point the user is placing. One check therefore excludes both modes and also requires a positive step, and the release placement and the status text depend on it too. Because it reads the current mode each time, a panel may set the step before or after choosing its direction.

The setter accepts any double and treats anything that is not a positive finite number as off. An infinite step would otherwise round every drag to zero steps and hold the distance at 0.0. A panel can then pass zero to switch snapping off without a separate call, and the getter reports the step really in effect. The step is measured in the same length as triad positions, not in the unit a field happens to display, and the documentation has to say so. For the same reason the status text mentions fixed steps without quoting a number.

Two things outside these lines still need checking. Placing the widget on release probably notifies this observer again, and that should be harmless as long as the notification carries no interaction status, in which case only the position is stored. Also, snapping makes an exact zero distance easy to reach, whereas a free drag almost never hits it. A panel whose feature rejects zero should be tried with that before it chooses a step.

A test should pin the defaults first: with no step, a drag to 1.37 still reports 1.37 and the status text is unchanged. With 0.5 it should expect 1.5, -0.5 for -0.3, 0.5 for the tie at 0.25, and a positive zero for -0.2, plus the released triad at the matching point. A press and release without a move must keep 0.37, and the two excluded modes must keep their dragged position. Comparisons need a small tolerance, since three steps of 0.1 come out as 0.30000000000000004 in doubles.

@@ -33,6 +33,13 @@
   private boolean _isSketchReference = false;
   private boolean _isFaceReferenceForOrientation = false;
 
+  // Appended to the status text when dragged distances are snapped
+  private static final String SNAP_MESSAGE = " Distance snaps to fixed steps while dragging.";
+  // Step for dragged distances, where 0.0 means that they are not snapped
+  private double _dragIncrement = 0.0;
+  // Whether the triad has moved since the mouse/stylus went down
+  private boolean _dragMoved = false;
+
   /**
    * Constructs the generic triad widget object for a panel
    * 
@@ -228,6 +235,70 @@
   public void setWidgetPosition(DoubleVector vector)
   {
     _widgetPosition = new Vector3(vector.toDoubleArray());
+  }
+
+  /**
+   * Set the step that distances are snapped to while the triad is dragged.
+   * Distances that are typed in are never snapped, and the step has no effect
+   * in the ANGULAR and RADIAL_TRIAD modes.
+   * 
+   * @param increment the step, in the same length as the triad position. 
+   * Anything but a positive finite number turns the snapping off
+   */
+  public void setDragIncrement(double increment)
+  {
+    if(increment > 0.0 && !Double.isInfinite(increment))
+      _dragIncrement = increment;
+    else
+      _dragIncrement = 0.0;
+  }
+
+  /**
+   * Get the step that distances are snapped to while the triad is dragged
+   * 
+   * @return the step in effect, or 0.0 if distances are not snapped
+   */
+  public double getDragIncrement()
+  {
+    return _dragIncrement;
+  }
+
+  /**
+   * Whether a drag in the current mode would snap the distance
+   * 
+   * @return true if a step is set and the mode drags a distance
+   */
+  private boolean isSnapAvailable()
+  {
+    // ANGULAR and RADIAL_TRIAD drag an axis position, not a distance.
+    return _dragIncrement > 0.0 &&
+      _extendDirection != CadModelEnumerations.ExtendDirection.ANGULAR &&
+      _extendDirection != CadModelEnumerations.ExtendDirection.RADIAL_TRIAD;
+  }
+
+  /**
+   * Whether the current interaction is a drag that snaps the distance
+   * 
+   * @return true if the triad has moved and snapping is available
+   */
+  private boolean isSnappingDrag()
+  {
+    return _dragMoved && isSnapAvailable();
+  }
+
+  /**
+   * Round a signed distance to the nearest multiple of the step
+   * 
+   * @param distance the signed distance
+   * @return the snapped distance, with halves rounded away from zero
+   */
+  private double snapDistance(double distance)
+  {
+    double steps = Math.floor(Math.abs(distance) / _dragIncrement + 0.5);
+    // Avoid a negative zero for small negative distances
+    if(steps == 0.0)
+      return 0.0;
+    return Math.copySign(steps * _dragIncrement, distance);
   }
 
    /**
@@ -487,7 +558,10 @@
           // Selection panels lose focus so that clicks on the triad are not read as selection
           // input.
           case 1: // InteractionBegin - mouse/stylus down
-            StatusDisplayer.getDefault().setStatusText(_statusMessage + (_showOrientationWidget? ROTATION_FORMAT : ""));
+            // Nothing has moved yet, so a plain click does not snap the distance
+            _dragMoved = false;
+            StatusDisplayer.getDefault().setStatusText(_statusMessage + (_showOrientationWidget? ROTATION_FORMAT : "")
+              + (isSnapAvailable()? SNAP_MESSAGE : ""));
             _parentPanel.setWidgetActive(true);
             _parentPanel.clearFocusOnSelectionWidgetPanels();
             _interactionStarted = true;
@@ -495,6 +569,8 @@
             rotateDirectionVector();
             break;
           case 2: // InteractionMove - mouse/stylus drag
+            // The triad has moved even if the lock below skips the update
+            _dragMoved = true;
             // Check to see if the user interface is locked.
             if (_feature.getModel().getDisplayOptions().isUserInterfaceLocked()) 
               break;
@@ -532,6 +608,10 @@
             {
               _parentPanel.setPreviewActive(false);
               updateDistance();
+              // The triad follows the mouse during the drag, so it is only put 
+              // on the snapped position once it is released
+              if(isSnappingDrag())
+                getTriadWidget().setPosition(new DoubleVector(_triadPosition.toArray()));
             }
             // Update the whole UI if the preview is not active
             if (!_parentPanel.isPreviewActive()) 
@@ -555,6 +635,17 @@
       // Get the magnitude of the triad direction relative to 
       // the move direction of the feature
       distance = (dot < 0.0) ? -distance : distance;
+      // Snap the distance and scale the offset by the same ratio, so that the
+      // position stays on the dragged line and matches the distance
+      if(isSnappingDrag() && distance != 0.0)
+      {
+        double snapped = snapDistance(distance);
+        double scale = snapped / distance;
+        _triadPosition = new Vector3(_faceOrigin.x + triadDirection.x * scale,
+          _faceOrigin.y + triadDirection.y * scale,
+          _faceOrigin.z + triadDirection.z * scale);
+        distance = snapped;
+      }
       // Set the orientation and direction of the triad
       DoubleVector triadDirections = new DoubleVector();
       triadDirections.addAll(new DoubleVector(1.0, 0.0, 0.0));
